Recording a GDU entry means calling addGdu with sixteen string arguments matched only by position. A caller that has just a few values, such as a user ID, a GDU value and one day's reading, still has to pass a long run of nulls in exactly the right slots. A slip there silently sends a value under the wrong key. The form keys themselves exist only as literals inside the annotations. Callers should be able to post a GDU entry by naming the fields they set, using keys shared with the existing method. The current positional call must keep working unchanged.

Today the only way to reach user/addGdu is addGdu, a form-encoded POST whose sixteen String parameters are bound to keys by @Field annotations: userID, location, gduValue, date, day1 through day10, plantingDate and locationID. Retrofit drops any field whose argument is null, so a partial entry is possible. But the caller writes it as a long positional call where most arguments are null. Every argument has the same type, so the compiler cannot catch a swapped pair. A value meant for day4 that lands in day5 goes to the server under the wrong key and nothing complains.

The other weakness is that the keys exist only as string literals inside the annotations. A caller building a request any other way has to retype "gduValue" or "locationID" and hope it matches. The existing comment already warns that day1 through day10 must be passed in order, which shows how fragile this shape is.

I want a second entry point to the same path that takes the fields as a map, plus public constants for the keys, so both methods and their callers agree on one spelling. Retrofit's @FieldMap does this directly. It needs @FormUrlEncoded, like @Field, and writes each entry as a form pair, URL-encoded the same way @Field encodes its values. The new method is addGduFields(@FieldMap Map<String, String> fields). It returns Call<ResponseBody>, like addGdu, so the reply stays unparsed and callers treat it the same way.

The code itself suggests two other options. One is to replace addGdu's signature with the map. That would break the Retrofit client and the test app, which create the service and may call addGdu positionally, so addGdu stays exactly as it is. The other is a request model class with @Body. That would switch the encoding to whatever converter is installed, probably JSON, while the server endpoint is declared form-encoded here. Changing what the server receives is not acceptable, so the map keeps the wire format identical.

The constants go at the top of the interface. Interface fields are implicitly public static final, and Retrofit only validates methods, so they do not disturb service creation. There is one constant each for userID, location, gduValue, date, plantingDate and locationID. The day keys get a prefix "day" and a count of 10, so a caller can loop from 1 to ADD_GDU_DAY_COUNT and build ADD_GDU_DAY_PREFIX + i. I also switch addGdu's non-day annotations to these constants. They are compile-time constants with the same values, so the annotations resolve to the same keys, and the two methods cannot drift apart later. The day1 to day10 literals stay as they are. Writing them as ADD_GDU_DAY_PREFIX + "1" would be legal but no clearer.

There is one semantic difference that must be documented and that a caller must respect. With @Field a null argument is simply skipped. With @FieldMap, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException while building the request. That exception is thrown from execute, or delivered to onFailure when the call is enqueued. So the rule for addGduFields is to leave absent fields out of the map, never to map them to null. I put that in the method's comment and point addGdu's comment at the new method, so that comment stays accurate.

Field order on the wire follows the map's iteration order. The server almost certainly reads form fields by name, but a LinkedHashMap gives a predictable body, which is useful for tests. An empty map is allowed and sends an empty form, which is the same as calling addGdu with sixteen nulls today.

Here is an example. Suppose a caller wants to record user 42 with a gduValue of 18.5 and a day1 reading of 20. Today that is addGdu("42", null, "18.5", null, "20", followed by eleven nulls), and the body is userID=42&gduValue=18.5&day1=20. With the new lines, a LinkedHashMap holding ADD_GDU_USER_ID→"42", ADD_GDU_VALUE→"18.5" and ADD_GDU_DAY_PREFIX + 1→"20" produces that same body. If the caller instead puts day2→null into the map, addGdu's behaviour of skipping the field does not carry over. The call fails with an IllegalArgumentException rather than sending day2 empty or omitting it.

A test should build the service against a mock web server. It should check that addGdu still produces its current body for a fixed set of arguments, and that addGduFields with the equivalent LinkedHashMap produces a byte-for-byte identical body with a form content type to the same user/addGdu path. It should also pin down that a null value in the map makes the call fail before anything is sent. Finally, it should check that the day constants, looped from 1 to 10, produce exactly the keys day1 through day10 that addGdu uses.

Beyond the two new imports, retrofit2.http.FieldMap and java.util.Map, the constants, addGdu's annotations and comment, and addGduFields, nothing else in the interface changes. The other endpoints, the @Url methods and the existing reply types stay as they are.

@@ -14,18 +14,34 @@
 import com.fentenix.gdusampleapp.Model.ManageLocation.ModelManageLocation;
 import com.fentenix.gdusampleapp.Model.Register.ModelRegister;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
 public interface GDUApi {
+
+    /**
+     * Form keys accepted by user/addGdu, shared by addGdu and addGduFields. The forecast days use
+     * ADD_GDU_DAY_PREFIX followed by a number from 1 to ADD_GDU_DAY_COUNT, giving day1 through day10.
+     */
+    String ADD_GDU_USER_ID = "userID";
+    String ADD_GDU_LOCATION = "location";
+    String ADD_GDU_VALUE = "gduValue";
+    String ADD_GDU_DATE = "date";
+    String ADD_GDU_DAY_PREFIX = "day";
+    int ADD_GDU_DAY_COUNT = 10;
+    String ADD_GDU_PLANTING_DATE = "plantingDate";
+    String ADD_GDU_LOCATION_ID = "locationID";
 
     /**
      * The annotation has no path, so the entire request URL comes from the url argument.
@@ -109,14 +125,14 @@
     /**
      * Sends sixteen form fields, bound by position, so day1 through day10 must be passed in order.
      * Retrofit leaves out any field whose value is null, and the reply comes back as an unparsed
-     * ResponseBody.
+     * ResponseBody. The keys are the ADD_GDU_ constants; addGduFields posts the same fields by name.
      */
     @FormUrlEncoded
     @POST("user/addGdu")
-    Call<ResponseBody> addGdu(@Field("userID") String userId,
-                                         @Field("location") String location,
-                                         @Field("gduValue") String gduValue,
-                                         @Field("date") String date,
+    Call<ResponseBody> addGdu(@Field(ADD_GDU_USER_ID) String userId,
+                                         @Field(ADD_GDU_LOCATION) String location,
+                                         @Field(ADD_GDU_VALUE) String gduValue,
+                                         @Field(ADD_GDU_DATE) String date,
                                          @Field("day1") String day1,
                                          @Field("day2") String day2,
                                          @Field("day3") String day3,
@@ -127,8 +143,19 @@
                                          @Field("day8") String day8,
                                          @Field("day9") String day9,
                                        @Field("day10") String day10,
-                                         @Field("plantingDate") String plantingDate,
-                                         @Field("locationID") String locationID);
+                                         @Field(ADD_GDU_PLANTING_DATE) String plantingDate,
+                                         @Field(ADD_GDU_LOCATION_ID) String locationID);
+
+    /**
+     * Posts to the same path as addGdu, but takes the form fields as a map keyed by the ADD_GDU_
+     * constants, so a caller sets fields by name and sends only those it has. Unlike addGdu, a null
+     * map, key or value is not skipped: Retrofit rejects it with an IllegalArgumentException when
+     * the request is built, so absent fields must be left out of the map. Fields are written in the
+     * map's iteration order, and the reply comes back as an unparsed ResponseBody.
+     */
+    @FormUrlEncoded
+    @POST("user/addGdu")
+    Call<ResponseBody> addGduFields(@FieldMap Map<String, String> fields);
 
 
 
